JSON arrays lose data when they are converted to a Bundle. An array that starts with a boolean, a long or a double is discarded, so its key is missing. An array such as [10, 10.5, 11] keeps only its ints, so the reader gets a shorter list and no hint that a value is gone.

Boolean, long and double arrays should arrive as primitive arrays. An array that starts with a number should keep every int, long and double, using the widest type present, even though mixed arrays then stop being Integer lists. All other arrays should convert as they do today.

fillBundle looks at the first element of a JSON array and chooses the container from its type. An Int leads to an Integer list, a JSONObject to a list of Bundles and a String to a String list. Boolean, Double and Long share one empty branch, so nothing is written for them. The Chinese comment above the when says the same thing, so this is a known gap and not an accident.

The second loss is harder to notice. When the first element is an Int, jsonArrayToIntList copies only the elements that pass `o is Int`. A Long or Double later in the same array fails that check and disappears, even though it is a perfectly good number. JSON itself has a single number type, and whether a value parses as Int or Double depends only on how the sender wrote it. A series of prices that starts with a whole number is therefore enough to trigger this.

Take {"prices":[10, 10.5, 11]}. Today the first element is the Int 10, so the key gets an Integer list holding 10 and 11, and 10.5 is lost. If the same values arrive as [10.5, 10, 11], the first element is a Double and the key is absent altogether. With the new code both orders give a double array with all three values, 10.0, 10.5 and 11.0 in the first case.

Large integers behave the same way. For [1, 5000000000] the second value does not fit an Int and parses as a Long, so today's result is an Integer list containing only 1. Afterwards it is a long array with 1 and 5000000000. A plain [true, false] goes from no key at all to a boolean array with both values.

The container for the missing types needs a decision. Bundle has putIntegerArrayList and putStringArrayList, but no matching method for lists of Boolean, Long or Double. I could store an ArrayList through putSerializable, but then every reader needs an unchecked cast. putBooleanArray, putLongArray and putDoubleArray each have a typed getter on the reading side, so I use primitive arrays. The file comment speaks only of typed ArrayLists, so it has to describe both forms.

For numbers, filling in the empty branch alone is not enough. If the first element still decided between Int, Long and Double, [10, 10.5, 11] would keep losing 10.5. So an array whose first element is any of the three goes to a new fillNumberArray, which scans all elements before choosing. One Double anywhere makes it a double array. Otherwise one Long makes it a long array, and if neither occurs it stays an Integer list built by the same jsonArrayToIntList.

That last case matters for compatibility. An array of ints only must still be readable with getIntegerArrayList, so I do not move it to an int array for the sake of symmetry. What does change is the mixed array: code that reads [10, 10.5, 11] through getIntegerArrayList gets null from now on, because the stored value is a double array. I accept this, since the list it gets today is incomplete and gives no sign of it. GsonHelper passes JSON text to jsonStringToBundle and returns the resulting Bundle, so whoever reads such keys from that Bundle still has to be checked.

Widening to double has one cost. A Long beyond 2 to the power of 53 may be rounded when it shares an array with a Double. The alternatives are to drop it or to mix types in one container, and both are worse for a reader. Arrays of Int and Long without any Double go through toLong and stay exact.

Elements that do not belong are still left out. The existing comment gives [1, "a", 2] becoming [1, 2], and that stays true because the scan finds neither a Long nor a Double there. Its wording, that elements unlike the first one's type are dropped, no longer holds for numbers in general, so I rewrite it. The new converters follow the same rule: [2.5, "a"] gives a double array with only 2.5, and [true, null] gives a boolean array with only true.

I leave the other choices in fillBundle alone. An empty array still adds no key, because the length check comes first. An array that starts with JSONObject.NULL or with another array still matches no branch and stays absent. Guessing a type past a leading null is a separate question, and Bundle offers no obvious container for nested arrays. I also list Double, Int and Long explicitly instead of matching Number, so that a Float put into a JSONObject by hand does not suddenly take a path that cannot convert it.

Each converter collects into an ArrayList first and then calls toLongArray, toDoubleArray or toBooleanArray. Allocating a primitive array of the full JSON length would leave zeros or false in the place of skipped elements, and a reader could not tell those from real data. The extra boxing is probably negligible for arrays that are small enough to travel in a Bundle.

A test should pin both orders of the price example and check the exact contents with getDoubleArray. It should also cover [1, 5000000000] through getLongArray, [true, false] through getBooleanArray, and [1, 2, 3] still coming back from getIntegerArrayList. Two more cases guard the boundaries: [1, "a", 2] still giving the Integer list 1 and 2, and an empty array still leaving the key absent.

@@ -1,6 +1,7 @@
 /*
  * Copies an org.json object into an Android Bundle key by key, recursing into nested objects and
- * turning arrays into typed ArrayLists. jsonStringToBundle parses the text first and returns an
+ * turning arrays of Int, String or objects into typed ArrayLists and arrays of Boolean, Long or
+ * Double into primitive arrays. jsonStringToBundle parses the text first and returns an
  * empty Bundle for null, empty or unparsable input, so callers get no exception.
  */
 package base.stock.tools
@@ -51,14 +52,32 @@
         // An empty array adds no key, since there is no first element to choose a list type from.
         if (jsonArray.length() > 0) {
             val first = jsonArray.opt(0)
-            // 按首个元素的类型决定数组类型，Boolean/Double/Long 数组不写入
+            // 按首个元素的类型决定数组类型，数字数组再按全部元素取最宽的类型
             when (first) {
-                is Boolean, is Double, is Long -> {
-                }
-                is Int -> bundle.putIntegerArrayList(key, jsonArrayToIntList(jsonArray))
+                is Boolean -> bundle.putBooleanArray(key, jsonArrayToBooleanArray(jsonArray))
+                is Double, is Int, is Long -> fillNumberArray(bundle, key, jsonArray)
                 is JSONObject -> bundle.putParcelableArrayList(key, jsonArrayToBundleList(jsonArray))
                 is String -> bundle.putStringArrayList(key, jsonArrayToStringList(jsonArray))
             }
+        }
+    }
+
+    // The widest number in the array decides the container, so that no number is dropped: [1, 2.5]
+    // becomes a double array, [1, 5000000000] a long array, and only Ints stay an Integer list.
+    private fun fillNumberArray(bundle: Bundle, key: String, jsonArray: JSONArray) {
+        var hasDouble = false
+        var hasLong = false
+        val length = jsonArray.length()
+        for (i in 0 until length) {
+            when (jsonArray.opt(i)) {
+                is Double -> hasDouble = true
+                is Long -> hasLong = true
+            }
+        }
+        when {
+            hasDouble -> bundle.putDoubleArray(key, jsonArrayToDoubleArray(jsonArray))
+            hasLong -> bundle.putLongArray(key, jsonArrayToLongArray(jsonArray))
+            else -> bundle.putIntegerArrayList(key, jsonArrayToIntList(jsonArray))
         }
     }
 
@@ -67,13 +86,41 @@
         val length = jsonArray.length()
         for (i in 0 until length) {
             val o = jsonArray.opt(i)
-            // Elements unlike the first one's type are dropped: [1, "a", 2] becomes the list [1,
-            // 2].
+            // Arrays with a Long or Double do not get here. Elements that are not numbers are
+            // dropped: [1, "a", 2] becomes the list [1, 2].
             if (o is Int) {
                 result.add(o)
             }
         }
         return result
+    }
+
+
+    private fun jsonArrayToLongArray(jsonArray: JSONArray): LongArray {
+        val result = ArrayList<Long>()
+        val length = jsonArray.length()
+        for (i in 0 until length) {
+            when (val o = jsonArray.opt(i)) {
+                is Int -> result.add(o.toLong())
+                is Long -> result.add(o)
+            }
+        }
+        return result.toLongArray()
+    }
+
+
+    private fun jsonArrayToDoubleArray(jsonArray: JSONArray): DoubleArray {
+        val result = ArrayList<Double>()
+        val length = jsonArray.length()
+        for (i in 0 until length) {
+            when (val o = jsonArray.opt(i)) {
+                is Double -> result.add(o)
+                is Int -> result.add(o.toDouble())
+                // A Long beyond 2^53 may be rounded here.
+                is Long -> result.add(o.toDouble())
+            }
+        }
+        return result.toDoubleArray()
     }
 
 
@@ -103,4 +150,17 @@
         }
         return result
     }
+
+
+    private fun jsonArrayToBooleanArray(jsonArray: JSONArray): BooleanArray {
+        val result = ArrayList<Boolean>()
+        val length = jsonArray.length()
+        for (i in 0 until length) {
+            val o = jsonArray.opt(i)
+            if (o is Boolean) {
+                result.add(o)
+            }
+        }
+        return result.toBooleanArray()
+    }
 }
